A popup whose content is wider than the bottom bar allows, for instance because of a long label or a large font, gets a negative left margin, and its left part is cut off. Such a popup should stay within the bar's width with the minimum horizontal margin on both sides, and sit correctly above its anchor at its reduced width. Popups that already fit must look as they do now.

updatePosition measures the frame with layout.measure(0, 0), which means no limit on either dimension, and then derives the horizontal position from measuredWidth. The KDoc describes the rest: the offset is pulled back by the right overflow, and this right clamp runs last, so it wins over the left margin. That order is harmless while the frame is narrower than the bar minus two margins. Once the frame is wider, no x satisfies both sides, and the clamp moves the popup off the left edge.

With the KDoc's own numbers, an anchor centre at x 1000, CENTER, margin 16 and bar width 1080, a 400 wide popup starts at 800, overflows by 136 and lands at 664. If the content measures 1200 instead, the offset is 400, the overflow is 400+1200+16-1080=536, and x becomes -136. The first 136 pixels of the popup are then outside the window. Swapping the clamps would only move the loss to the right side, so the width itself has to be limited.

I keep the unlimited measurement as the first step and measure a second time only when the result exceeds bottomBarWidth minus both margins. Passing AT_MOST straight away would be shorter, but content declared as match_parent would then claim the whole allowed width, and popups that are small today would probably move. With the second pass, the 400 wide popup still ends at 664. The 1200 wide one is limited to 1048; if it uses all of that, the offset is 476, the overflow is 460 and x is 16, which leaves 16 on the right as well. The second pass has to come before centerTranslationX is computed, and it also refreshes measuredHeight, because text that wraps onto more lines makes the frame taller and layout.bottom is set from that value.

Measuring alone is not enough. The frame gets WRAP_CONTENT params with a right margin of 0, so the following layout pass would offer it 1064 pixels from x 16 and it could grow over the right margin again. I therefore pass the minimum margin as the right margin, but only for a popup that had to be narrowed. A popup that fits keeps 0 there, so its layout does not change. AccountsPopup and NewEmailPopup both extend this class, so they get the limit without any change of their own.

A bar narrower than two margins would give a negative limit, which is not a valid size for a measure spec, so I floor it at 0. The KDoc sentence about the right clamp winning over the left margin stops being true for normal bar widths and needs rewriting. A test should pin x 664 for the 400 wide popup, and for the 1200 wide one a left margin of 16, a right margin of 16 and a width of at most 1048. A width of exactly 1048 should not trigger the second measurement.

@@ -235,8 +235,9 @@
 
     /**
      * Example with CENTER, anchor centre x 1000, width 400, margin 16, bar width 1080: the offset
-     * is 800 and the right overflow is 800+400+16-1080=136, so x becomes 664. The right clamp runs
-     * last, so it wins over the left margin.
+     * is 800 and the right overflow is 800+400+16-1080=136, so x becomes 664. A popup wider than
+     * the bar minus both margins (1048 here) is narrowed to that width first, so the right clamp
+     * does not push it past the left margin.
      */
     fun updatePosition(bottomBarArea: Rect, animate: Boolean) {
         val layout = (contentView as ViewGroup).getChildAt(0) as FrameLayout
@@ -247,6 +248,21 @@
         // измеряем без ограничений по размеру
         layout.measure(0, 0)
 
+        val minHorizontalMargin = dimenPx(R.dimen.new_email_popup_min_horizontal_margin)
+        val bottomBarWidth = bottomBarArea.width()
+        val maxPopupWidth = max(bottomBarWidth - 2 * minHorizontalMargin, 0)
+
+        var rightMargin = 0
+        // A popup that is too wide is measured again between the two side margins, so that both its
+        // width and its height are those of the narrowed content.
+        if (layout.measuredWidth > maxPopupWidth) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(maxPopupWidth, View.MeasureSpec.AT_MOST)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            layout.measure(widthSpec, heightSpec)
+            // Keeps the same width limit in the layout pass that the new params trigger.
+            rightMargin = minHorizontalMargin
+        }
+
         val centerTranslationX = when (animationDirection) {
             AnimationDirection.CENTER -> layout.measuredWidth / 2
             AnimationDirection.LEFT -> layout.measuredWidth
@@ -254,8 +270,6 @@
         }
 
         val horizontalOffset = anchorLocation.x - centerTranslationX
-        val minHorizontalMargin = dimenPx(R.dimen.new_email_popup_min_horizontal_margin)
-        val bottomBarWidth = bottomBarArea.width()
 
         // The root's top on screen is taken as the status bar height.
         val statusBarHeight = screenLocation[1]
@@ -287,7 +301,7 @@
         layout.bottom = layout.measuredHeight
         layout.right = layout.measuredWidth
         val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        params.setMargins(translationX, translationY, 0, bottomOffset)
+        params.setMargins(translationX, translationY, rightMargin, bottomOffset)
         layout.layoutParams = params
 
         // Runs after the margins are set and before any scale-in starts.
